A recalled message that its sender may re-edit always gets a re-edit button, even in a chat list where nobody handles re-editing. There the button is dead: tapping it does nothing. The screen that does handle re-editing has no say either, and cannot hold the button back for a particular message.

Show the button only where a tap will be acted on, and let the handling screen decline individual messages. If re-editing has stopped being possible by the time of the tap, the button should go away. Screens that handle re-editing today and decline nothing should need no changes.

The re-edit button on a recalled tip depends on three facts about the message: `isReEditable()`, `isFromMe()`, and the absence of a recall user. Nothing about the list showing the tip enters that decision. Whether anyone will act on the button is only discovered inside `onSingleClick`, where `holder.msgListAdapter.reEditListener` is compared with null and a missing listener means the tap is silently dropped. The existing comment there says so outright.

That matters because this binder serves more than one kind of list. The main chat view assigns a `reEditListener` to its adapter, but the same binder is also registered by the merge-forward and secret chat factories. I expect a merge-forward list to have no listener, though that still has to be checked. Wherever it is so, the sender's own re-editable message gets a button that looks live and is not.

The second gap is that a list which does have a listener cannot influence the decision. `OnReEditListener` has a single method, `onReEdit`, called after the user has already tapped. A screen that wants to withhold re-editing for a while, for example while its input is locked, can only ignore the call, which is the same dead button again. The listener is the party that knows whether it can take the message, so it should be the one asked.

I will therefore give the interface a second method, `canReEdit(MessageInfo)`, as a default method returning true. The chat view's anonymous implementation then keeps compiling and accepts every message as it does now. An abstract method would break that class. The lambdas around here already need a Java 8 source level, so a default method fits the language in use; whether the Android build desugars it for the oldest supported platform is worth confirming.

The alternative the code suggests is a flag on the binder's constructor, switched off by the factories of read-only lists. I prefer not to do that. It would require every factory to know something the adapter already expresses by having or lacking a listener, and it would be fixed for the life of the binder, so it could not answer per message. Asking the listener covers both cases with one rule.

The rule lives in one private helper, `findReEditListener`, which returns the listener only when it exists and accepts the message, and null otherwise. Binding uses it as a fourth condition after the three message checks. Since `&&` stops at the first false operand, the listener is asked only about messages that already qualify, and ordinary recalled tips cost nothing extra. It does run while rows are being bound, so the interface comment says the answer should be quick.

Moving the lookup to bind time brings a new hazard. Today `holder.msgListAdapter` is dereferenced only on a tap, so a list that leaves it unset would go unnoticed until someone pressed the button. If binding dereferenced it blindly, merely scrolling to such a tip could crash. The helper therefore treats a missing adapter like a missing listener: no handler, so no button.

The answer at bind time can go stale while the row stays on screen, so the tap asks again through the same helper. If the listener is still there and still accepts, `onReEdit` runs with the same `messageInfo` as before. If not, the button is hidden and its click listener cleared. That needs the same two calls as the existing else branch, so I move them into `hideReEdit` and use it from both places, keeping the comment about recycled views next to the call it explains. The click listener belongs to the row's current binding, so hiding from inside it affects the right tip.

Take a message where `isReEditable()` and `isFromMe()` are both true and `getRecallUser()` is null, in a list whose `reEditListener` is null. Under the present lines `canReEdit` is true, the button is set to `View.VISIBLE`, and a tap falls through the null check. Under the new lines the helper returns null, `canReEdit` is false and the button is `View.GONE`. With a listener that does not override the new method, `canReEdit` is true in both versions and a tap reaches `onReEdit`.

One ordering effect needs checking. A listener assigned after a row has been bound used to be picked up on the tap; now that row shows no button until it is bound again. The chat view probably assigns its listener while setting up the adapter, before any tip appears, but I should confirm it. Likewise, a screen whose answer changes from no to yes has to refresh the row itself, since nothing here watches for that.

Tests should pin down the button's visibility for a qualifying message in four situations: no adapter, no listener, a listener that refuses, and a listener with the default answer. A further one should bind with an accepting listener, make it refuse, tap, and expect the button gone with `onReEdit` never called. Another should check that a message with a recall user gets no button and that the listener is not consulted about it.

@@ -3,7 +3,7 @@
  * @ mention when the message info carries one, otherwise it shows a generic recalled text. Taps on
  * the bubble and the text go to ChatWindowMessageBinder.handleClick. A re-edit button is shown,
  * and routed to the adapter's reEditListener, only for the sender's own re-editable message with
- * no recall user.
+ * no recall user, and only while that listener is set and accepts the message.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
@@ -69,25 +69,52 @@
         });
         recallHolder.recallText.setOnClickListener(v -> ChatWindowMessageBinder.handleClick(v, holder));
         //如果支持重新编辑，展示“重新编辑”默认不展示，当用户点击“重新编辑”，切换到重新编辑状态
-        boolean canReEdit = message.isReEditable() && message.isFromMe() && messageInfo.getRecallUser() == null;
+        // The listener is asked last, so only about messages that qualify by themselves. Without a
+        // listener that accepts the message the button would be dead, so it is not shown.
+        boolean canReEdit = message.isReEditable() && message.isFromMe() && messageInfo.getRecallUser() == null
+                && findReEditListener(holder, messageInfo) != null;
         if (canReEdit) {
             recallHolder.recallReEdit.setVisibility(View.VISIBLE);
             recallHolder.recallReEdit.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The adapter listener is read at tap time; with none set, the tap does
-                    // nothing.
-                    if (holder.msgListAdapter.reEditListener != null) {
-                        holder.msgListAdapter.reEditListener.onReEdit(messageInfo);
+                    // The adapter listener is read and asked again at tap time, since its answer
+                    // may have changed after the bind; a button it no longer backs goes away.
+                    OnReEditListener listener = findReEditListener(holder, messageInfo);
+                    if (listener != null) {
+                        listener.onReEdit(messageInfo);
+                    } else {
+                        hideReEdit(recallHolder);
                     }
                 }
             });
         } else {
-            recallHolder.recallReEdit.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled view from holding a previous message's
-            // re-edit action.
-            recallHolder.recallReEdit.setOnClickListener(null);
+            hideReEdit(recallHolder);
         }
+    }
+
+    /**
+     * Returns the adapter's re-edit listener if it accepts the message right now, or null if there
+     * is no adapter or listener, or the listener refuses.
+     */
+    private static OnReEditListener findReEditListener(ChatWindowCommonHolder holder, MessageInfo messageInfo) {
+        // This runs on every bind of a qualifying message, so a holder without an adapter must
+        // not fail here.
+        if (holder.msgListAdapter == null) {
+            return null;
+        }
+        OnReEditListener listener = holder.msgListAdapter.reEditListener;
+        if (listener == null || !listener.canReEdit(messageInfo)) {
+            return null;
+        }
+        return listener;
+    }
+
+    private static void hideReEdit(RecallMessageContentHolder recallHolder) {
+        recallHolder.recallReEdit.setVisibility(View.GONE);
+        // Clearing the listener keeps a recycled view from holding a previous message's
+        // re-edit action.
+        recallHolder.recallReEdit.setOnClickListener(null);
     }
 
     public interface OnReEditListener {
@@ -96,5 +123,14 @@
          * 重新编辑
          */
         void onReEdit(MessageInfo messageInfo);
+
+        /**
+         * Whether re-editing is offered for this message at the moment. Asked when the tip is bound
+         * and again when the button is tapped, so it should be quick. Accepts every message by
+         * default.
+         */
+        default boolean canReEdit(MessageInfo messageInfo) {
+            return true;
+        }
     }
 }
